The chain built for an ad position always reports that it needs a refresh: `needsRefresh()` returns true on every call, whatever the state. Callers have no way to hold back refreshing for a while, for example during a full-screen moment, or when an app wants to stop ad churn for a few seconds after showing an ad. They should be able to suspend refreshing for this chain, either until they lift the suspension or for a given duration. Without any suspension, the chain must keep reporting that it needs a refresh exactly as it does today.

Today `needsRefresh()` records the current time, runs its small elapsed-time check, and then returns true. Nothing in the class can change that answer. For this chain, "needs refresh" is effectively a constant. That is the gap. Whatever drives the chain will keep asking, and will keep being told yes, even when the app would rather the slot stay as it is.

The wanted behaviour is a way to say "not now". Two forms fit how an app would use it. One is an open-ended suspension that the app turns on and later turns off, for instance around a screen where ads must not change. The other is a suspension that lapses on its own after a number of milliseconds, so the app does not have to remember to lift it. I want both, and I want them to combine simply: refreshing is suspended if either the flag is set or the timed window has not yet run out.

I keep the state in two fields on the chain: a boolean for the open-ended suspension and a long timestamp for the end of the timed window. Both are volatile, because the code that suspends refreshing (a UI callback, most likely) and the code that polls `needsRefresh()` may well run on different threads. Neither field needs a compound atomic update. Each setter writes one field, or clears the timestamp, and a stale read at worst delays the change by one poll.

In `needsRefresh()` I reuse the `currentTimeMillis` value the method already takes at its start. A private helper decides suspension against that instant. The method then returns the negation instead of the literal true. The elapsed-time check and its print stay where they are and behave as before. Passing the instant in, rather than reading the clock again inside the helper, keeps the decision consistent with the moment the method started.

I considered folding the check into `canLoad()` or `addLoader()` instead. `canLoad()` already returns false unconditionally, so suspension has nothing to gate there. `addLoader()` governs which loaders join the chain, not whether the chain asks for new content. Blocking loaders during a suspension would throw away work that should simply wait. `needsRefresh()` is the one place whose meaning matches "should we refresh now", so the change belongs there and nowhere else. `notifyLoaderChanged` keeps rebinding and chaining loaders as before, and a loader that arrives during a suspension is still bound normally.

The public surface is three methods. `setRefreshSuspended(boolean)` sets or clears the open-ended suspension. Clearing it also clears any timed window, because "resume" from the app's point of view should mean resume, not resume later. `suspendRefreshFor(long)` sets the timed window relative to now. A zero or negative duration clears the window, which gives callers a natural way to cancel it. `isRefreshSuspended()` lets callers query the current state against the clock.

There is one numeric edge case. Adding a very large duration to the current time could overflow a long and wrap to a negative end time, which would silently mean "not suspended". So when the duration exceeds `Long.MAX_VALUE` minus now, I clamp the end to `Long.MAX_VALUE`, which in practice means suspended until lifted. The comparison is strict, `now < refreshSuspendedUntil`. At the exact end millisecond the suspension has already ended. With the field at its default of 0, the comparison is always false for any real clock value.

Here are two concrete cases. A freshly built chain, as `AdLoadManager` creates one with `new BaseAdPlatformImpl(record, positionConfig)`, has the flag false and the window 0. `needsRefresh()` returns true under the present lines and still returns true under the new ones, so existing callers see no difference. Now suppose a caller invokes `suspendRefreshFor(5000)` at time T. A call to `needsRefresh()` at T + 1000 returns true today but false afterwards. A call at T + 5000 returns true, because T + 5000 is not less than T + 5000. If the caller instead calls `setRefreshSuspended(true)`, every call returns false until `setRefreshSuspended(false)`, after which it returns true again even if a timed window had been set.

The new names must not clash with anything the caller already relies on. The constructor is untouched, so the call in `AdLoadManager` compiles and behaves as before. The superclass probably does not declare methods with these names. That is worth checking, because an accidental override of a same-named base method would change behaviour elsewhere. No stored format or server-facing value is involved. This is purely in-memory state that lives as long as the chain object.

A test should pin down the following. The default chain reports true. An open-ended suspension makes it report false and lifting it restores true. A timed suspension reports false before its end and true at and after it. A non-positive duration cancels a pending window. Lifting the flag clears a pending window too. A duration of `Long.MAX_VALUE` keeps the chain suspended rather than wrapping around. A test should also confirm that `addLoader` and `notifyLoaderChanged` behave identically whether or not refreshing is suspended.

@@ -7,6 +7,10 @@
 
 public class BaseAdPlatformImpl extends AdLoader4 {
 
+    private volatile boolean refreshSuspended;
+
+    private volatile long refreshSuspendedUntil;
+
     public BaseAdPlatformImpl(Record adConfigBean, PositionConfigBean positionConfigBean) {
         super(adConfigBean, positionConfigBean);
         this.tag = StringDecoder.decode(new byte[]{}, new byte[]{}) + this.adUnitId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adConfigBean.getTitle() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.level + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -15,11 +19,48 @@
     @Override
     public boolean needsRefresh() {
         long currentTimeMillis = System.currentTimeMillis();
+        boolean suspended = isRefreshSuspended(currentTimeMillis);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715683030876L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return true;
+        return !suspended;
+    }
+
+    /**
+     * Suspends or resumes refreshing of this chain. Resuming also clears any
+     * timed suspension set through {@link #suspendRefreshFor(long)}.
+     */
+    public void setRefreshSuspended(boolean suspended) {
+        this.refreshSuspended = suspended;
+        if (!suspended) {
+            this.refreshSuspendedUntil = 0L;
+        }
+    }
+
+    /**
+     * Suspends refreshing of this chain for the given number of milliseconds.
+     * A zero or negative duration cancels a pending timed suspension.
+     */
+    public void suspendRefreshFor(long durationMillis) {
+        if (durationMillis <= 0L) {
+            this.refreshSuspendedUntil = 0L;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (durationMillis > Long.MAX_VALUE - now) {
+            this.refreshSuspendedUntil = Long.MAX_VALUE;
+        } else {
+            this.refreshSuspendedUntil = now + durationMillis;
+        }
+    }
+
+    public boolean isRefreshSuspended() {
+        return isRefreshSuspended(System.currentTimeMillis());
+    }
+
+    private boolean isRefreshSuspended(long now) {
+        return this.refreshSuspended || now < this.refreshSuspendedUntil;
     }
 
     @Override
